When the filterCard layout has a view with the right ID but the wrong widget type, bind fails with a bare ClassCastException. For example, the icon might be a TextView, or the photo a plain ImageView. That message names two class names and not which view is at fault. A missing view, by contrast, gets an error naming its resource. A wrong-typed view should be reported just as clearly. It should keep the exception type callers see today, and the message should name the resource involved, the expected type and the type actually found. The same applies when the root is not a ConstraintLayout.

bind walks the filterCard children in a fixed order: the icon, the first layout, then the root reused as the second layout, the photo view and the two labels. Each child comes from ViewFinder.findChildViewById and is immediately cast with a plain Java cast to the field's type. The null checks that follow only handle the case where nothing was found. When that happens, id still holds the resource of the failed lookup, and the final throw turns it into "Missing required view with ID: " plus the resource name. That half of the error handling is careful and useful.

The other half is not handled at all. If the lookup finds a view but it has the wrong class, the cast itself throws. The exception comes from the runtime, so its message says only that one class cannot be cast to another. It never mentions filterCardIconView, filterCardPhotoView or any other ID. The photoView field comment even spells out one such case: a plain ImageView carrying the photo ID throws ClassCastException. The same happens to the root. If rootView is not a ConstraintLayout, the cast that produces layoutTwo throws with no hint that the root of the filterCard layout is the problem. That is the weakness I want to fix. A layout edit that swaps a widget type produces an error that points at a line in bind and not at the view that changed.

I want the exception type to stay the same. A caller, or a test, that catches ClassCastException today should keep working, and a wrong type really is a failed cast. So the fix keeps ClassCastException and gives it a message that names the resource the view was looked up with, the expected class and the class actually found. Missing views keep their NullPointerException with exactly the same text, because the null path must not change.

One alternative the code suggests is to fold wrong types into the existing missing-view error, for example by treating a wrong-typed view as null. That would be misleading, since the view is not missing. It would also change the exception type for a case that throws ClassCastException today. Another option is to repeat an instanceof check and a hand-built message at each of the five child lookups. That works, but it copies the same four or five lines five times in a method that is already deeply nested. I prefer one small private static helper. It takes the root (to reach the Resources), the view the finder returned, the expected Class and the id. If the view is null, or is an instance of the expected type, it returns type.cast(view), which gives null for null, so every existing null check below still does its job. Otherwise it asks getResourceName for the id and throws the descriptive ClassCastException. Class.isInstance accepts subclasses, so a subclass still passes wherever a subclass passes today. A Button in a label slot keeps working, and so does an ImageFilterView subclass in the photo slot.

Each lookup then passes the finder's result through that helper with the same id variable that is already reassigned before the lookup. The error names the right resource without any new bookkeeping. The finder is called exactly as before. Only the cast around its result changes, so whatever its declared return type is, passing it on as a View works.

The root needs its own check, because it is never looked up by ID and there is no child id to name. It is the inflated root of LayoutRes.filterCard, and inflate already passes that value to the inflater as a resource id. So I ask getResourceName for LayoutRes.filterCard and build a message saying the root of that layout must be a ConstraintLayout, followed by the class actually found. The check sits exactly where the cast sits now, after deviceContainer is found and before the photo lookup. The order of failures the comment describes therefore stays the same: a wrong root still wins over a missing photo or label. The comment only needs to say that the exception now names the layout.

Take a concrete case under the current lines: the filterCardIconView slot holds a TextView. The second statement of bind throws ClassCastException, with a runtime message roughly saying TextView cannot be cast to ImageView. Under the new lines, the helper sees a non-null view that is not an ImageView, resolves filterCardIconView to its full resource name, and throws ClassCastException with "Wrong type for view with ID: ", that name, "; expected android.widget.ImageView but found android.widget.TextView". A second case is the photo slot holding a plain ImageView while the icon and first layout are fine. Today the photo cast throws with only class names. Afterwards the message names filterCardPhotoView, expects androidx.constraintlayout.utils.widget.ImageFilterView and reports android.widget.ImageView as found.

A missing view behaves exactly as before. If the photo lookup returns null, the helper returns null, the photoView null check fails, id is still filterCardPhotoView, and the final throw produces the same NullPointerException with the same "Missing required view with ID: " text. A fully matching layout builds the same holder. The same root object is passed as both root and layoutTwo, and the children are the same objects, so the adapter's inflate call with attachToParent false and its use of checkIcon, deviceContainer, photoView, labelOne, labelTwo and root see no difference.

Several comments need mending. The header says only that a null lookup ends in an exception naming the resource, and that is no longer the whole story. The one-line comment above bind says it throws naming the first view that is missing, and it should also cover the wrong type. The photoView field comment should say the ClassCastException now names the resource. The root-cast comment should say the root's ClassCastException names the layout. I leave the comment in inflate about attaching before bind as it is, since this change does not touch attachment.

One edge case: getResourceName can itself throw if an id does not resolve. The missing-view path has the same exposure today, though, and both paths only run on ids that this class already looks up, so I accept the same behaviour there. The helper is private, so no other file can come to depend on it, and no public name or signature changes.

A test should build a ConstraintLayout root with children carrying the five IDs, then swap one child for a wrong class. It should check that bind throws ClassCastException whose message contains the resource name, the expected class name and the actual class name. It should also check that a plain FrameLayout root throws ClassCastException naming the filterCard layout once the icon and first layout are present. Then it should check that removing a child still yields the unchanged NullPointerException text, and that a subclass in a slot, such as a Button for a label, still binds.

@@ -3,7 +3,8 @@
  * Only the three-argument inflate exists, so callers always choose the parent and whether to
  * attach. bind finds the children by ID in a fixed order, reuses the root as the second
  * ConstraintLayout, and builds the holder only when every lookup succeeds. A null lookup ends in
- * an exception naming that view's resource.
+ * an exception naming that view's resource; a view of the wrong type ends in a ClassCastException
+ * naming its resource, the expected type and the type found.
  */
 package app.binding;
 
@@ -41,8 +42,8 @@
     public final ConstraintLayout layoutTwo;
 
     /**
-     * The lookup cast requires an ImageFilterView or a subclass; a plain ImageView with this ID
-     * throws ClassCastException.
+     * The lookup requires an ImageFilterView or a subclass; a plain ImageView with this ID
+     * throws ClassCastException whose message names filterCardPhotoView and both types.
      */
     public final ImageFilterView photoView;
 
@@ -85,28 +86,43 @@
         return bind(view);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming the first one that is missing or of the
+    // wrong type.
     public static FilterCardBinding bind(View rootView) {
         // id is reassigned before each lookup so the error below names the lookup that failed.
         int id = ViewIds.filterCardIconView;
-        ImageView checkIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView checkIcon = castChild(
+                rootView, ViewFinder.findChildViewById(rootView, id), ImageView.class, id);
         if (checkIcon != null) {
             id = ViewIds.filterCardLayoutOne;
-            ConstraintLayout deviceContainer = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            // Once deviceContainer is found, the root is cast before the remaining lookups. A root
-            // of another type therefore throws ClassCastException ahead of any missing-view error
-            // for photoView or the labels.
+            ConstraintLayout deviceContainer = castChild(
+                    rootView, ViewFinder.findChildViewById(rootView, id), ConstraintLayout.class, id);
+            // Once deviceContainer is found, the root is checked before the remaining lookups. A
+            // root of another type therefore throws ClassCastException naming the filterCard
+            // layout ahead of any missing-view error for photoView or the labels.
             if (deviceContainer != null) {
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(LayoutRes.filterCard);
+                    throw new ClassCastException("Root of layout "
+                            .concat(layoutName)
+                            .concat(" must be ")
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(" but found ")
+                            .concat(rootView.getClass().getName()));
+                }
                 // The root view itself also serves as the second layout.
                 ConstraintLayout layoutTwo = (ConstraintLayout) rootView;
                 id = ViewIds.filterCardPhotoView;
-                ImageFilterView photoView = (ImageFilterView) ViewFinder.findChildViewById(rootView, id);
+                ImageFilterView photoView = castChild(
+                        rootView, ViewFinder.findChildViewById(rootView, id), ImageFilterView.class, id);
                 if (photoView != null) {
                     id = ViewIds.filterCardLabelOne;
-                    TextView labelOne = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    TextView labelOne = castChild(
+                            rootView, ViewFinder.findChildViewById(rootView, id), TextView.class, id);
                     if (labelOne != null) {
                         id = ViewIds.filterCardLabelTwo;
-                        TextView labelTwo = (TextView) ViewFinder.findChildViewById(rootView, id);
+                        TextView labelTwo = castChild(
+                                rootView, ViewFinder.findChildViewById(rootView, id), TextView.class, id);
                         if (labelTwo != null) {
                             // The same root object is passed as both root and layoutTwo.
                             return new FilterCardBinding(
@@ -127,4 +143,20 @@
         String missingResourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
+
+    // Returns view as type, or null when view is null so the caller's missing-view check still
+    // applies. A view of another type throws ClassCastException naming the resource it was looked
+    // up with, the expected type and the type found.
+    private static <T extends View> T castChild(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(resourceName)
+                .concat("; expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
